One reply to a file comment whose parent comment is not among the loaded comments makes the whole pull-request index fail to build, so every other comment on the review is lost with it. Such a reply should still appear, as a thread of its own at the file and revision it belongs to, with any answers to it beneath it. Complete threads must look as they do now.

The index is built in two passes, and the second one hangs each reply's wrapper under its parent's wrapper. It looks the parent up in the map of wrappers and passes the result straight through Checks.checkNotNull, so a parent that was never wrapped ends the build with a failure. The comment beside that code says as much. One incomplete thread therefore costs the reviewer all the others, although the reply itself has already been wrapped and is perfectly usable.

Take a top-level comment A, a reply B to A and a reply C to B, where only B and C are in the collection. Today the lookup for A gives null, the check fails and no index is returned. With the new lines the null result for A sends B into the index under its own repository and revision, while the lookup for B succeeds and C becomes its child. If A is loaded as well, both lookups succeed, B goes under A, C goes under B, and nothing is promoted.

Dropping the orphan silently would also keep the build alive, but it would hide text that somebody wrote, along with everything answered beneath it. Inventing a placeholder parent would mean making up an author and a date for a comment I know nothing about. Promoting the reply needs neither: index.addItem already takes a repository, a revision and a wrapper, and the reply is a FileComment that offers getRepository and getVersionRef itself. The decision belongs in the second pass, because only then is every wrapper in the map; deciding earlier would mistake a parent that merely comes later in the collection for a missing one.

Only the parent lookup becomes tolerant. The checks on the reply's parent reference and on its own wrapper stay, since a null there would mean the first pass went wrong rather than that data is incomplete. A parent that is present but is not a FileComment has no wrapper either, so its replies are promoted in the same way. One thing still has to be checked: whether a reply always carries a version reference. Until now the index used it only for top-level comments, and a reply without one would still fail when promoted. The descriptions of the index also need adjusting, because they promise that replies are only reachable through their parents. Signatures stay the same, so the provider and the refresher that hold this loader need no change.

A test should pin down the B and C case: B is found in the index at its own repository and revision, C is B's only child, and C is not in the index itself. A second case with A loaded should show A alone at the top, and a third with the reply placed before its parent in the collection should show that order does not cause a promotion.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded GitLab comments into lookup structures for a review context built from the
  * configuration, repository snapshot and link resolver. File comments become wrapped nodes in a
- * pull-request index, with replies hung under their parents. Root comments become per-repository
+ * pull-request index, with replies hung under their parents, or standing on their own when the
+ * parent is not among the loaded comments. Root comments become per-repository
  * lists of wrapped review comments. Both builders find each comment's remote string through the
  * author key in the supplied map.
  */
@@ -39,8 +40,10 @@
     /**
      * Works in two passes. The first wraps every FileComment, remembers the wrapper per comment,
      * and adds top-level ones to the index by repository and revision. The second attaches each
-     * reply's wrapper under its parent's wrapper. Comments of other types are skipped, and
-     * repositoryToRemote (argument 1) is not null-checked.
+     * reply's wrapper under its parent's wrapper. A reply whose parent has no wrapper is added to
+     * the index like a top-level comment, by its own repository and revision, and keeps its own
+     * replies. Comments of other types are skipped, and repositoryToRemote (argument 1) is not
+     * null-checked.
      */
     @Override
     @Nullable
@@ -86,16 +89,22 @@
             // Wrappers are shared objects, so tree shape does not depend on attach order. For
             // reply B to A and reply C to B, C lands under B and therefore under A either way.
             while (commentIterator.hasNext()) {
-                cbNode = commentIterator.next();
-                // The parent must itself be a FileComment wrapped in the first pass; a parent
-                // missing from the map fails the check on the next line.
-                ReplyableComment parentComment = Checks.checkNotNull(((FileComment) cbNode).getParent());
-                ProviderBackedComment node = (ProviderBackedComment) Checks.checkNotNull(map.get(cbNode));
-                ((ProviderBackedComment) Checks.checkNotNull(map.get(parentComment))).addChild(node);
+                fc = (FileComment) commentIterator.next();
+                ReplyableComment parentComment = Checks.checkNotNull(fc.getParent());
+                ProviderBackedComment node = (ProviderBackedComment) Checks.checkNotNull(map.get(fc));
+                // Only a FileComment from the supplied collection has a wrapper in the map.
+                ProviderBackedComment parentNode = (ProviderBackedComment) map.get(parentComment);
+                if (parentNode != null) {
+                    parentNode.addChild(node);
+                } else {
+                    // The parent was not loaded, so the reply starts a thread of its own instead
+                    // of aborting the index build.
+                    index.addItem(fc.getRepository(), fc.getVersionRef().getRevision(), node);
+                }
             }
 
-            // Only top-level wrappers are in the index; replies are reached through their parents'
-            // children.
+            // The index holds top-level wrappers and replies without a loaded parent; all other
+            // replies are reached through their parents' children.
             return index;
         }
     }
